The price view only honours its display options if they are set before the prices. Choosing another mode, or switching to the orange look, once prices are on screen leaves the old text standing, and with orange the text colour changes while the range text does not. Callers have to know the right order, and nothing tells them when they get it wrong. Make both options take effect on prices already shown, whether a range or a single SKU, and keep the range returned by getPriceScope in step. Setting options first must work as it does now.

The view has two options, the mode and the orange flag, and both are just fields at the moment. setMode assigns mMode and returns; useOrangePriceColor assigns mOrange and changes the text colour. The fields are read only when a text is formatted, so an option set after setDatas has no effect on the text already written. The header comment admits this by saying that the options must come before setDatas. That is a rule a caller can break without any sign: no exception, just a wrong price text.

The orange case is the more awkward one because it half works. setTextColor acts at once, but the flag that the formatter receives in setDatas does not reach a range that is already written. If the formatter puts its own colours into the spannable, which is probably why it takes the flag, the view ends up with the new base colour and a range formatted for the old look.

The view cannot fix this today because it forgets its input. It keeps mPriceScope, the finished range, but not the SKUs it came from, and setPrice leaves no record at all. So the core of the change is to remember the last SKUs and the last single-SKU prices, and to format them again when an option really changes. I considered letting callers repeat setDatas themselves, but that only restates the ordering rule in another form. It would also replace a selected SKU's price with the range, since setDatas always puts the range on screen.

What is on screen has to be tracked, not just what was passed in. The two argument-select dialogs call setDatas, take getPriceScope, and later call setPrice for the chosen SKU. After that the view shows one SKU but still owns a range. I let setDatas clear mPrices and let setPrice leave mSkuInfos alone, so a non-null mPrices means that a single SKU was written last. The refresh reformats the range if there are SKUs, then writes the SKU price if there is one, and only otherwise puts the range on screen. That keeps getPriceScope in step without the range displacing the selection.

Take a SKU with two prices, given to setPrice while mMode is 0. By the comment on setMode, both parts are shown. Calling setMode(1) now stores 1 and the text still has both parts until someone calls setPrice again. With the new code, setMode sees 0 against 1, stores 1 and writes the kept prices again, so only the first part is shown. If setDatas ran before that, getPriceScope also returns a range formatted with mode 1 instead of the one made with mode 0.

The goods item cell calls setMode(1) and then setDatas, and probably does so on every bind of a reused cell. On the first bind there are no kept prices, so the refresh does nothing. On later binds the mode is already 1 and setMode returns at once, so the old goods are not formatted needlessly just before the new ones arrive. useOrangePriceColor gets the same guard around the flag, but setTextColor stays outside it, because each call applies the colour today and somebody may have changed it in between. The dialogs set their options first, so their first text is formatted with the same arguments as before.

Failure order deserves some care. setPrice throws on an empty list, and I do not want such a list remembered, because a later setMode would then throw as well. So the lists are stored only after formatting has succeeded. They are kept by reference, which means that a caller who empties a list afterwards would upset the next refresh; I state that at the fields. A null SKU list still goes to the formatter exactly as now, and if that is accepted, the refresh simply has nothing to rebuild.

Two consequences are visible from outside. A refresh writes over text that a caller put on the view directly with setText, for instance a range fetched earlier and put back; I do not try to detect that, and the header says so. Also, a builder obtained from getPriceScope before an option change keeps its old formatting, since the view makes a new one and does not alter the one handed out. Neither arises when options are set up front. The orange flag still plays no part in the single-SKU text, so switching to orange there rewrites the same prices and changes only the base colour.

A test should compare the two orders: setDatas followed by setMode(1) must give the same text and the same getPriceScope content as setMode(1) followed by setDatas, and likewise for useOrangePriceColor, comparing spans as well as characters. It should check that after setDatas, setPrice and a mode change the view still shows the single SKU while the range is rebuilt. It should also check that setting an option on a fresh view leaves the text empty and getPriceScope null, and that repeating the same mode leaves the very same range object in place.

@@ -1,8 +1,8 @@
 /*
  * Formats prices through StorePriceUtils, in two ways: setDatas writes a range over several SKUs,
- * and setPrice writes the prices of one SKU. setMode and useOrangePriceColor change only texts
- * written later, so they must come before setDatas. setPrice uses the mode but never the orange
- * flag.
+ * and setPrice writes the prices of one SKU. setMode and useOrangePriceColor may come before or
+ * after either: an option that changes writes the last prices again, over any text set on the
+ * view directly. setPrice uses the mode but never the orange flag.
  */
 package com.nd.android.store.view.commonView;
 
@@ -42,6 +42,15 @@
     private int mMode;
     private boolean mOrange;
     private SpannableStringBuilder mPriceScope;
+    /**
+     * The SKUs behind mPriceScope. This list and mPrices are kept by reference, so that a changed
+     * option can format them again; callers must not empty them afterwards.
+     */
+    private List<SkuInfo> mSkuInfos;
+    /**
+     * The prices last given to setPrice, or null while the range is shown.
+     */
+    private List<PriceInfo> mPrices;
 
     public StorePriceView(Context context) {
         super(context);
@@ -51,22 +60,52 @@
         super(context, attrs);
     }
 
-    /** 1: a combined price shows its first part only; any other: both parts. */
+    /**
+     * 1: a combined price shows its first part only; any other: both parts. Prices already shown
+     * follow the new mode.
+     */
     public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        refreshPrices();
     }
 
+    /** Switches to the orange look, also for a range already shown. */
     public void useOrangePriceColor() {
-        mOrange = true;
-        // Besides the text color, the flag is passed to the formatter in setDatas.
         setTextColor(getResources().getColor(R.color.store_foshi_detail_secret_set_text_color));
+        // Besides the text color, the flag is passed to the formatter of the range.
+        if (!mOrange) {
+            mOrange = true;
+            refreshPrices();
+        }
     }
 
     /** Shows the price range over the SKUs, and keeps it (see getPriceScope). */
     public void setDatas(List<SkuInfo> skuInfos) {
         // The range is kept, so getPriceScope returns null until setDatas has run.
-        mPriceScope = StorePriceUtils.getFormatedPrice(getContext(), skuInfos, mOrange, mMode, false, 1, 0);
+        mPriceScope = formatScope(skuInfos);
+        mSkuInfos = skuInfos;
+        mPrices = null;
         setText(mPriceScope);
+    }
+
+    private SpannableStringBuilder formatScope(List<SkuInfo> skuInfos) {
+        return StorePriceUtils.getFormatedPrice(getContext(), skuInfos, mOrange, mMode, false, 1, 0);
+    }
+
+    /** Formats the kept prices with the current options; what was shown last stays shown. */
+    private void refreshPrices() {
+        if (mSkuInfos != null) {
+            // Rebuilt even while one SKU is shown, so that getPriceScope matches the options.
+            mPriceScope = formatScope(mSkuInfos);
+        }
+        if (mPrices != null) {
+            showPrice(mPrices);
+        } else if (mSkuInfos != null) {
+            setText(mPriceScope);
+        }
     }
 
     public SpannableStringBuilder getPriceScope() {
@@ -75,6 +114,12 @@
 
     /** Shows the prices of one SKU (a second price is its combined part). */
     public void setPrice(List<PriceInfo> prices) {
+        showPrice(prices);
+        // Kept only once written, so a list that throws is never formatted again.
+        mPrices = prices;
+    }
+
+    private void showPrice(List<PriceInfo> prices) {
         // prices must not be empty, or get(0) throws; only the first two prices are used and any
         // further ones are ignored.
         TreeSet<PriceInfo> first = new TreeSet<>(BY_PRICE);
